The sample offers PO_MODEL, SO_MODEL and TOTAL_DESTINATION_MODEL each spell out the same long run of empty CMS entries, from CMSextraDatapopuptext1 to CMSlast_update. Adding or renaming one of those keys means the same careful edit in three places, and a slip leaves the samples quietly disagreeing. The few values that set one offer apart are also hard to find. Keep that run in a single place for these three offers. Every sample must keep exactly the text it has now, and SO_MODEL must remain a final constant. RUSSIA2 has its own price and document link, so it can stay written out.

PO_MODEL, SO_MODEL and TOTAL_DESTINATION_MODEL all finish with the same stretch of JSON. It begins at CMSextraDatapopuptext1, goes through the popup, product and offer texts, the PDF, price and confirmation keys and the preliminary SO keys, and stops at CMSlast_update. That is 33 keys, each with an empty string as its value, and the stretch is typed out in full for each of the three offers.

The cause is simply that each sample is one self-contained literal. Nothing ties the three runs together, so agreement between them depends on whoever edits the file repeating the same change by hand. The compiler cannot help, because a misspelled key inside a string is still a perfectly good string.

The repetition also hides what matters. In SO_MODEL the interesting part is near the top, where CMSDisplayValueHeb carries the 40GB text, and after CMSProductType a reader scrolls through 33 lines that say nothing. I want each sample to show what is particular to it and then refer to the common remainder by name.

So I put the run into one private constant, EMPTY_CMS_FIELDS, and let the three models end with it. It starts at CMSextraDatapopuptext1 and includes the newline and closing brace after CMSlast_update. Taking the brace along means that the last key, the one without a trailing comma, and the end of the object stay next to each other, and a model cannot attach the run and then forget to close it.

I start after CMSProductType on purpose. That key is empty in these three offers too, but it sits beside CMSDisplayValueHeb among the entries that describe the offer, and RUSSIA2 gives it the number 2. Leaving it visible in each model costs one line and keeps the part someone is likely to vary within reach.

RUSSIA2 does not fit the shared run. Its comment says that CMSPrice is the number 1.90 and that CMSofferPDF holds a link, and both keys fall in the middle of the run. To include it I would have to split the constant in two around those keys, which makes all the models harder to read for the benefit of one. I keep it written out and say so in its comment, so that anyone who changes a key in the shared run knows there is one more place to look.

Another route is a small helper that takes key names and produces the empty entries. It would be shorter, but SO_MODEL is a public final string whose initializer is a constant expression today, and a method call would end that. Code elsewhere may rely on it being a compile-time constant, for instance in a switch label or an annotation, and I have no reason to take that away. A private final string built only from literals is itself a constant expression, so joining it onto the model's own literals keeps SO_MODEL exactly the kind of constant it is.

Deriving one model from another, for instance by replacing pieces of PO_MODEL, is worse. PO_MODEL is not final, and text substitution would tie the offers together in ways that are hard to follow. The shared piece has to be something nobody can reassign, which is why it is final as well as private.

The order of declaration matters. A static field's initializer may not refer by simple name to a field declared further down, even a constant one, so EMPTY_CMS_FIELDS has to stand above PO_MODEL. Placing it first in the class satisfies that for all three users.

Take the end of PO_MODEL as an example. Now the CMSProductType entry is followed by a literal for CMSextraDatapopuptext1 with an empty value, and the final literal is CMSlast_update with an empty value, a newline and the brace. Afterwards the CMSProductType entry is followed by EMPTY_CMS_FIELDS, whose first characters are the same two spaces and the same CMSextraDatapopuptext1 key, and whose last characters are the same empty value, newline and brace. The resulting string is the same character for character.

TOTAL_DESTINATION_MODEL needs a closer look because it is split differently. Its last key's literal ends with the newline, and the brace is added as a separate literal. Joined, those give an empty value, a newline and a brace, which is precisely how the shared constant ends. The split exists only in the source, so that model's value does not move either. Its comment describes the separate brace, though, and that becomes false, so it has to describe the shared ending instead.

The class comment needs the same care. It says that SO_MODEL is the only field declared final, which stops being true once a private final field sits beside it. I narrow that to the public fields and add a sentence on what the private one is for. The names and modifiers of the public models stay as they are, so callers have nothing to adapt to.

Reassignment at run time also behaves as before. If some code assigns new text to PO_MODEL, only that field changes: SO_MODEL and TOTAL_DESTINATION_MODEL hold their own finished strings, and the shared piece is an immutable string that has already been joined in. I also leave alone the oddity in SO_MODEL's comment, a quota of 200 with 500 remaining, because altering sample values is a separate decision from where the text is kept.

A test worth having compares the three models with their full expected text, since identical output is the whole promise here. A second one can parse all four samples and check that they carry the same set of keys, which would catch the remaining risk of RUSSIA2 drifting from the shared run. It should also check that CMSextraDatapopuptext1 and CMSlast_update occur once in each sample, because joining a shared run onto text that already contains part of it is the mistake this arrangement makes newly possible.

@@ -11,33 +11,19 @@
 /**
  * Has only static string fields and no methods, so the constants are read straight off the class.
  * PO_MODEL, RUSSIA2 and TOTAL_DESTINATION_MODEL are public static but not final, so any code can
- * reassign them at run time and every later reader sees the new text. SO_MODEL is the only one
- * declared final.
+ * reassign them at run time and every later reader sees the new text. SO_MODEL is the only public
+ * one declared final. The private EMPTY_CMS_FIELDS is the common ending of PO_MODEL, SO_MODEL and
+ * TOTAL_DESTINATION_MODEL.
  */
 public class FakeMabal {
 
 
     /**
-     * Offer of type PO with quota, remaining and used minutes of 500, 500 and 0, so nothing is
-     * used yet. It shares its offer id with SO_MODEL, and the two differ in type, description text
-     * and minute counts. Every CMS key here is an empty string, including CMSDisplayValueHeb,
-     * which SO_MODEL and RUSSIA2 fill with the same text as their description.
+     * The run of empty CMS keys from CMSextraDatapopuptext1 to CMSlast_update, with the closing
+     * brace of the JSON object. A model that ends with it must not write any of these keys itself.
+     * It has to stay above the models, because their initializers refer to it.
      */
-    public static String PO_MODEL = "{\n" +
-            "  \"CDAMabalOfferDetailsOfferType\": \"PO\",\n" +
-            "  \"CDAMabalOfferDetailsOfferId\": \"51007183\",\n" +
-            "  \"CDAMabalOfferDetailsOfferDesc\": \"עובדים בשבילך 20GB\",\n" +
-            "  \"CDAMabalOfferDetailsQuataMin\": 500,\n" +
-            "  \"CDAMabalOfferDetailsRemainMin\": 500,\n" +
-            "  \"CDAMabalOfferDetailsUsedMinutes\": 0,\n" +
-            "  \"CDAMabalOfferDetailsPic\": \"תקשורת בינלאומית HOTmobile\",\n" +
-            "  \"CDAMabalOfferDetailsoffersResetDate\": \"2018-07-02T00:00:00+03:00\",\n" +
-            "  \"CDAMabalOfferDetailsisVisible\": 1,\n" +
-            "  \"CMSid\": \"\",\n" +
-            "  \"CMSEditorNotes\": \"\",\n" +
-            "  \"CMSOfferID\": \"\",\n" +
-            "  \"CMSDisplayValueHeb\": \"\",\n" +
-            "  \"CMSProductType\": \"\",\n" +
+    private final static String EMPTY_CMS_FIELDS =
             "  \"CMSextraDatapopuptext1\": \"\",\n" +
             "  \"CMSextraDatapopuptext2\": \"\",\n" +
             "  \"CMSextraDatapopuptext3\": \"\",\n" +
@@ -74,6 +60,30 @@
 
 
     /**
+     * Offer of type PO with quota, remaining and used minutes of 500, 500 and 0, so nothing is
+     * used yet. It shares its offer id with SO_MODEL, and the two differ in type, description text
+     * and minute counts. Every CMS key here is an empty string, including CMSDisplayValueHeb,
+     * which SO_MODEL and RUSSIA2 fill with the same text as their description.
+     */
+    public static String PO_MODEL = "{\n" +
+            "  \"CDAMabalOfferDetailsOfferType\": \"PO\",\n" +
+            "  \"CDAMabalOfferDetailsOfferId\": \"51007183\",\n" +
+            "  \"CDAMabalOfferDetailsOfferDesc\": \"עובדים בשבילך 20GB\",\n" +
+            "  \"CDAMabalOfferDetailsQuataMin\": 500,\n" +
+            "  \"CDAMabalOfferDetailsRemainMin\": 500,\n" +
+            "  \"CDAMabalOfferDetailsUsedMinutes\": 0,\n" +
+            "  \"CDAMabalOfferDetailsPic\": \"תקשורת בינלאומית HOTmobile\",\n" +
+            "  \"CDAMabalOfferDetailsoffersResetDate\": \"2018-07-02T00:00:00+03:00\",\n" +
+            "  \"CDAMabalOfferDetailsisVisible\": 1,\n" +
+            "  \"CMSid\": \"\",\n" +
+            "  \"CMSEditorNotes\": \"\",\n" +
+            "  \"CMSOfferID\": \"\",\n" +
+            "  \"CMSDisplayValueHeb\": \"\",\n" +
+            "  \"CMSProductType\": \"\",\n" +
+            EMPTY_CMS_FIELDS;
+
+
+    /**
      * Offer of type SO with the same offer id as PO_MODEL. Its minute counts are quota 200,
      * remaining 500 and used 0, so here the remaining count is larger than the quota.
      * CMSDisplayValueHeb repeats the description text and all other CMS keys are empty strings.
@@ -94,39 +104,7 @@
             "  \"CMSOfferID\": \"\",\n" +
             "  \"CMSDisplayValueHeb\": \"עובדים בשבילך 40GB\",\n" +
             "  \"CMSProductType\": \"\",\n" +
-            "  \"CMSextraDatapopuptext1\": \"\",\n" +
-            "  \"CMSextraDatapopuptext2\": \"\",\n" +
-            "  \"CMSextraDatapopuptext3\": \"\",\n" +
-            "  \"CMSproductText1\": \"\",\n" +
-            "  \"CMSproductText2\": \"\",\n" +
-            "  \"CMSproductText3\": \"\",\n" +
-            "  \"CMSproductText4\": \"\",\n" +
-            "  \"CMSproductText5\": \"\",\n" +
-            "  \"CMSproductText6\": \"\",\n" +
-            "  \"CMSproductText7\": \"\",\n" +
-            "  \"CMSofferText1\": \"\",\n" +
-            "  \"CMSofferText2\": \"\",\n" +
-            "  \"CMSofferText3\": \"\",\n" +
-            "  \"CMSofferText4\": \"\",\n" +
-            "  \"CMSPDFcountry\": \"\",\n" +
-            "  \"CMSPDFpackage\": \"\",\n" +
-            "  \"CMSIsoffer4Sale\": \"\",\n" +
-            "  \"CMSPrice\": \"\",\n" +
-            "  \"CMSofferPDF\": \"\",\n" +
-            "  \"CMSConfirmationtext\": \"\",\n" +
-            "  \"CMSIsgenericoffer\": \"\",\n" +
-            "  \"CMSIsKosheroffer\": \"\",\n" +
-            "  \"CMSSucessSetSOtext\": \"\",\n" +
-            "  \"CMSFailureSetSOtext\": \"\",\n" +
-            "  \"CMSImportantToKnow\": \"\",\n" +
-            "  \"CMSDisplayOrder\": \"\",\n" +
-            "  \"CMSIsActive\": \"\",\n" +
-            "  \"CMSPreliminarySo1\": \"\",\n" +
-            "  \"CMSPreliminarySo2\": \"\",\n" +
-            "  \"CMSPreliminarySo3\": \"\",\n" +
-            "  \"CMSMabalName\": \"\",\n" +
-            "  \"CMSQUATA_MIN_text\": \"\",\n" +
-            "  \"CMSlast_update\": \"\"\n}";
+            EMPTY_CMS_FIELDS;
 
 
     /**
@@ -135,7 +113,9 @@
      * only one with non-string CMS values: CMSProductType is the number 2 and CMSPrice is the
      * number 1.90, where the other models put empty strings under those keys. A reader of these
      * strings therefore meets both JSON types under one key. CMSofferPDF holds a link to a PDF and
-     * CMSDisplayValueHeb repeats the description.
+     * CMSDisplayValueHeb repeats the description. The price and the link fall inside the run that
+     * EMPTY_CMS_FIELDS covers, so this model writes all its keys out, and a key changed there has
+     * to be changed here too.
      */
     public static String RUSSIA2 = "{\n" +
             "  \"CDAMabalOfferDetailsOfferType\": \"Russia\",\n" +
@@ -189,9 +169,8 @@
 
     /**
      * Offer of type TOTAL_DESTINATIONS with an empty id and an empty description. Its minute
-     * counts match PO_MODEL (500, 500, 0) and every CMS key is an empty string. The closing brace
-     * is appended as its own piece after the last newline, which gives the same text shape as the
-     * other models.
+     * counts match PO_MODEL (500, 500, 0) and every CMS key is an empty string. The keys after
+     * CMSProductType and the closing brace come from EMPTY_CMS_FIELDS, as in PO_MODEL.
      */
     public static String TOTAL_DESTINATION_MODEL = "{\n" +
             "  \"CDAMabalOfferDetailsOfferType\": \"TOTAL_DESTINATIONS\",\n" +
@@ -208,38 +187,5 @@
             "  \"CMSOfferID\": \"\",\n" +
             "  \"CMSDisplayValueHeb\": \"\",\n" +
             "  \"CMSProductType\": \"\",\n" +
-            "  \"CMSextraDatapopuptext1\": \"\",\n" +
-            "  \"CMSextraDatapopuptext2\": \"\",\n" +
-            "  \"CMSextraDatapopuptext3\": \"\",\n" +
-            "  \"CMSproductText1\": \"\",\n" +
-            "  \"CMSproductText2\": \"\",\n" +
-            "  \"CMSproductText3\": \"\",\n" +
-            "  \"CMSproductText4\": \"\",\n" +
-            "  \"CMSproductText5\": \"\",\n" +
-            "  \"CMSproductText6\": \"\",\n" +
-            "  \"CMSproductText7\": \"\",\n" +
-            "  \"CMSofferText1\": \"\",\n" +
-            "  \"CMSofferText2\": \"\",\n" +
-            "  \"CMSofferText3\": \"\",\n" +
-            "  \"CMSofferText4\": \"\",\n" +
-            "  \"CMSPDFcountry\": \"\",\n" +
-            "  \"CMSPDFpackage\": \"\",\n" +
-            "  \"CMSIsoffer4Sale\": \"\",\n" +
-            "  \"CMSPrice\": \"\",\n" +
-            "  \"CMSofferPDF\": \"\",\n" +
-            "  \"CMSConfirmationtext\": \"\",\n" +
-            "  \"CMSIsgenericoffer\": \"\",\n" +
-            "  \"CMSIsKosheroffer\": \"\",\n" +
-            "  \"CMSSucessSetSOtext\": \"\",\n" +
-            "  \"CMSFailureSetSOtext\": \"\",\n" +
-            "  \"CMSImportantToKnow\": \"\",\n" +
-            "  \"CMSDisplayOrder\": \"\",\n" +
-            "  \"CMSIsActive\": \"\",\n" +
-            "  \"CMSPreliminarySo1\": \"\",\n" +
-            "  \"CMSPreliminarySo2\": \"\",\n" +
-            "  \"CMSPreliminarySo3\": \"\",\n" +
-            "  \"CMSMabalName\": \"\",\n" +
-            "  \"CMSQUATA_MIN_text\": \"\",\n" +
-            "  \"CMSlast_update\": \"\"\n" +
-            "}";
+            EMPTY_CMS_FIELDS;
 }
